The single-page crawler checks cover only half of how a base address is handled. One case shows that a blank base href is ignored. Nothing shows that a real base href is used when relative links are resolved. Nothing shows that entity decoding still works on a relative link resolved that way, or that every link on such a page is resolved and kept in page order. A crawler that ignored base addresses altogether, or dropped all but one link, would still pass. Please add single-page cases that pin down these behaviours.

Today the last two tests hand one page to DefaultHTMLCrawler through linksOn. The first checks that an escaped ampersand in an absolute link is decoded, so both query parameters survive. The second checks that `<base href= >` with no value leaves the relative link "roses.html" resolved against the page address, giving http://www.garden-notes.example/garden/roses.html. Both are negative or narrow checks. The blank-base test only says what must not happen. An implementation that never looked at the base tag at all would satisfy it just as well as a correct one. That is the gap I want to close.

The missing positive case is a base href that is given. With the page at http://www.garden-notes.example/garden/index.html and a base of http://www.garden-notes.example/archive/, the link "roses.html" should come back as http://www.garden-notes.example/archive/roses.html. Under a crawler that ignores the base it would come back as .../garden/roses.html, which the new case rejects. Together with the blank-base test, this fixes both sides of the condition: use the base when it has a value, fall back to the page address when it does not.

I give the base a trailing slash on purpose. Standard resolution against ".../archive" without the slash would replace the last segment and give ".../roses.html". That is a legitimate but different outcome, and I do not want the test to hinge on that subtlety. With the slash, the expected address follows from ordinary resolution alone.

The second new case combines what the existing tests check separately. The link is the relative "list.html?sort=name&amp;page=2" under the same base. The crawler has to decode the entity and also resolve against the base. The result should be http://www.garden-notes.example/archive/list.html?sort=name&page=2. If decoding happened only on absolute links, or resolution dropped the query, the list would differ. This is a realistic combination, since pages that set a base usually link relatively.

The third case puts two relative links, "roses.html" and "tulips.html", on one page under the base. It expects both resolved addresses, in the order they appear. This guards against the base being applied only to the first link, and against the crawler keeping a single link per page. Expecting page order is an assumption about how crawl builds its result list. It probably appends links as it meets them, but that still has to be checked when the test first runs. If it turns out the crawler sorts or deduplicates, the expectation should be adjusted rather than the case dropped.

I considered writing the base address inline three times. Instead I add a second static field beside main, holding http://www.garden-notes.example/archive/, and build both the base tags and the expected addresses from it. That keeps the three cases visibly about the same base. A typo in one copy cannot then make a case pass or fail for the wrong reason. The two-link case needs a list of more than one element, so java.util.Arrays joins the imports. The existing tests keep Collections.singletonList.

The class runs with MethodSorters.NAME_ASCENDING and shares one program started in startProgram. The new names start with e_, f_ and g_, so they run after the existing four. Like c and d, they go through linksOn only. That builds its own AddressData and a fresh DefaultHTMLCrawler(1, 0), so they neither depend on nor disturb the GUI state left by the two full searches. Nothing in a, b, c or d changes, and no check is loosened.

The file's opening comment says the last two tests pass one page straight to DefaultHTMLCrawler through linksOn. That becomes false once three more do. I reword it to say that the rest pass a single page. It should also mention that three of them use a given base address: the base alone, with an escaped query, and with two links. That keeps the summary an accurate map of the tests that follow.

@@ -2,7 +2,8 @@
  * Checks the crawler through full searches and on single pages. The tests run in name order and
  * share one program started in startProgram: the first follows links from the Search Engine's
  * result for two iterations, the second crawls from a typed seed address with service access
- * toggled off. The last two pass one page straight to DefaultHTMLCrawler through linksOn.
+ * toggled off. The rest pass one page straight to DefaultHTMLCrawler through linksOn, among them
+ * three on a base address that is given: the base alone, with an escaped query, and with two links.
  */
 package com.jallavan.gemini;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CrawlTest {
     static Container main;
+    /** The base address given to the single pages that set one. */
+    static final String ARCHIVE = "http://www.garden-notes.example/archive/";
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -103,6 +107,33 @@
                         "<html><head><base href= ></head><body><a href=\"roses.html\">roses</a></body></html>"));
     }
 
+    @Test
+    public void e_aGivenBaseAddressIsUsedForRelativeLinks() throws Exception {
+        // A base href that is not blank replaces the page address when the relative link is resolved.
+        assertEquals(Collections.singletonList(ARCHIVE + "roses.html"),
+                linksOn("http://www.garden-notes.example/garden/index.html",
+                        "<html><head><base href=\"" + ARCHIVE + "\"></head>"
+                                + "<body><a href=\"roses.html\">roses</a></body></html>"));
+    }
+
+    @Test
+    public void f_aRelativeLinkWithTwoQueryParametersKeepsBothUnderTheBase() throws Exception {
+        // The ampersand must be decoded and the link resolved against the base, both on one link.
+        assertEquals(Collections.singletonList(ARCHIVE + "list.html?sort=name&page=2"),
+                linksOn("http://www.garden-notes.example/garden/index.html",
+                        "<html><head><base href=\"" + ARCHIVE + "\"></head>"
+                                + "<body><a href=\"list.html?sort=name&amp;page=2\">list</a></body></html>"));
+    }
+
+    @Test
+    public void g_everyRelativeLinkIsResolvedAgainstTheBaseInPageOrder() throws Exception {
+        // The base applies to each link on the page, not only the first, and the order is kept.
+        assertEquals(Arrays.asList(ARCHIVE + "roses.html", ARCHIVE + "tulips.html"),
+                linksOn("http://www.garden-notes.example/garden/index.html",
+                        "<html><head><base href=\"" + ARCHIVE + "\"></head><body>"
+                                + "<a href=\"roses.html\">roses</a><a href=\"tulips.html\">tulips</a></body></html>"));
+    }
+
     /** The addresses the crawler finds on a page with this address and content. */
     private static List<String> linksOn(String address, String html) throws Exception {
         AddressData page = new AddressData(address);
